Cells in the emotion grid can show something that does not belong to them. When a grid cell is reused for other content, it can keep the previous picture or its scaling: an entry whose flags are not recognised leaves the old image in place, a thumbnail inherits whatever scaling the reused view had, and an old thumbnail stays up until the new one loads. Every cell should look the same whether its view is fresh or reused. Unrecognised entries should appear empty, and thumbnail cells should stay empty until their own picture arrives. Clicks, paging and the delete key must behave as they do today.

The trouble sits in getView. It takes whatever view it is handed, decides on the spot what the slot holds, and sets only the properties that branch happens to care about. Since the adapter does not declare any view types, the grid regards all its cells as interchangeable, so a view that last drew a delete key can come back for a thumbnail, and one that last drew a thumbnail can come back for a blank cell. Any property a branch leaves alone is inherited from the earlier use.

Three leaks follow directly from the branches. An entry whose flags are neither 65537 nor 65538 falls through both tests, so nothing touches the image: a new view is empty, but a reused one keeps its old picture. The 65538 branch never sets a scale type, while the delete and 65537 branches set CENTER_INSIDE, so a thumbnail is scaled by the ImageView default in a fresh view and by CENTER_INSIDE in one that used to show a drawable. And the thumbnail options name only a failure image, so the previous picture probably stays up while the next file is being decoded.

There is a fourth, subtler one. Thumbnails go through ImageLoaderUtils.displayImage2, which probably loads asynchronously when the bitmap is not already in memory. If a view with a load in flight is reused for a blank or delete cell, the present code sets the image directly and tells the loader nothing. The late bitmap can then land on a cell that should be empty. Reusing the view for another thumbnail is safer, because the new request for the same view should supersede the old one.

I could patch each branch: add a scale type here, a null drawable there, and a cancel call to the loader. The cancel is the weak part, since it would depend on which loader instance the helper uses, and I would have to check that. It also leaves the next person who adds a branch responsible for undoing everything the other branches do. The platform already has an answer to this, which is to report a view type per position so that a view only comes back for the same sort of cell.

So I want each slot of the page to have a kind: blank, delete key, drawable or thumbnail. A private CellKind enum holds those four, and getItemViewType returns the ordinal, so the values run from 0 to 3 and getViewTypeCount is 4, as the grid requires. With that in place a thumbnail view never gets CENTER_INSIDE, because only delete and drawable cells set it, and a load in flight can only ever belong to a view that will be reused for another thumbnail.

I work the kinds out in refreshPage, right after the page's entries have been copied into items, and keep them in an array of the same length. The alternative is to compute the kind on demand in both getItemViewType and getView, which would also work, but storing it means the two cannot disagree for a given page. Both arrays are rebuilt together, so a page change replaces them in one go before anyone is notified.

The delete key needs some care because its rule is written out twice today, once in isDeleteIndex and once inside getView, and a comment has to warn that they mirror each other. I make isDeleteIndex the only place with that rule and have the classification ask it. I also stop testing for EMOTION_DOWNLOAD_BIG by name: a layout has a delete key exactly when its page holds fewer entries than the grid has cells. That gives true for 20 of 21 and for 9 of 10, and false for 8 of 8, so the answers match the present ones. The flag has to be set in the constructor before refreshPage runs, since classification depends on it.

isDeleteIndex is public, and it must keep accepting any integer. Today an index of -1, or one past the end of the grid, simply returns false. If I answered it from the array of kinds, those inputs would throw, so it stays a plain comparison against pageSize, and classification calls it rather than the reverse.

Take an entry with flags 65539 that lands in a reused view which last showed a drawable face. At present neither test matches, so the old face stays visible while the tag says the cell holds the 65539 entry. In the new code the slot is classed as blank, the view it receives can only have come from another blank cell, and the image is set to null as well. The tag still carries the entry, so a click reads back what it reads today. That does make the comment about the tag slightly wrong, as a blank cell may now have an entry behind it, and I correct it.

Now take a download layout with 11 entries moving from page 1 to page 2 on a live grid. The second page copies indexes 8 to 10 into slots 0 to 2 and leaves slots 3 to 7 null. Today slot 5 may get a view whose thumbnail from page 1 is still loading; the code sets a null drawable, and the bitmap can turn up afterwards. In the new code slot 5 reports type 0, so the grid offers a blank cell's view or none at all, and a fresh one is created. Slot 0 may still get a thumbnail view from page 1, which is the one kind of reuse left to deal with.

For that case I clear the image before asking for the new one, but only if the view's tag is a different entry. A grid can ask for the same position several times during measuring and layout, and wiping a picture that is already right would risk a flicker. The tag is written at the end of getView, so inside the thumbnail step it still names the entry the view showed last. A new view has a null tag and is cleared too, which does nothing visible.

The cost is a few more views. When a page change alters the mix of kinds, some old views wait in a pool that the new page does not draw from, and replacements are created. The grid has at most 21 cells, so this is negligible. EmotionPagerAdapter also builds an adapter for a grid and calls setPage with position + 1 itself, so wholesale mixing on a live grid is probably uncommon, though the adapter supports it and should be right when it happens.

Outside the adapter little should be noticeable. getCount, the layout size set on each cell and the loader options stay as they are, and so does the cast of resId at drawing time. The visible differences are the intended ones: unrecognised entries are empty, thumbnails always use the view's default scaling, and a reused thumbnail cell is empty until its picture arrives. I still want to check that nothing else in the program hands one of these adapters a reused view directly, without going through a grid that honours view types.

A test should build a small layout with 45 entries, go to page 3 and check that slots 0 to 4 report the type for their flags, slots 5 to 19 report blank and slot 20 reports delete, with isDeleteIndex true only for 20 and false for -1. It should do the same for the download layout, where no slot is a delete key. For drawing, it should pass a blank cell's view holding a leftover image to an entry with flags 65539 and expect no drawable but the entry still in the tag. Finally, a thumbnail view tagged with another entry should have its image cleared before loading, and one tagged with the same entry should not.

@@ -2,8 +2,9 @@
  * Pages an array of face entries into a fixed grid for an emotion panel. The type given to the
  * constructor fixes the rows, the columns, the entries per page and the layout resource. Each page
  * is copied into items, which is rebuilt with rows*columns slots. setPage clamps and swaps the
- * shown page. getView draws each slot as a resource image, a file thumbnail, a delete key or a
- * blank cell.
+ * shown page. Each slot is classed as a resource image, a file thumbnail, a delete key or a blank
+ * cell. The class doubles as the view type, so getView only gets back views that showed the same
+ * kind of cell.
  */
 package com.soltebex.xiawan.adapter;
 
@@ -29,8 +30,31 @@
         EMOTION_DOWNLOAD_BIG;
     }
 
+    /**
+     * What a slot of the page shows. The ordinal is the view type reported to the grid.
+     */
+    private enum CellKind {
+        BLANK,
+        DELETE,
+        DRAWABLE,
+        THUMBNAIL;
+    }
+
+    /**
+     * resId holds an Integer drawable id.
+     */
+    private static final int FLAG_DRAWABLE = 65537;
+    /**
+     * resId holds an EmotionPackage whose thumbnail file is loaded.
+     */
+    private static final int FLAG_THUMBNAIL = 65538;
+
     private FaceManager.FaceEntry[] sourceItems;
     private FaceManager.FaceEntry[] items;
+    /**
+     * Parallel to items and rebuilt together with it.
+     */
+    private CellKind[] kinds;
     private Context context;
     /**
      * One-based; refreshPage turns it into a slice of sourceItems.
@@ -42,6 +66,7 @@
     private int rows, columns;
     private int itemWidth, itemHeight;
     private int pageSize;
+    private boolean hasDeleteKey;
 
     public EmotionGridAdapter(FaceManager.FaceEntry[] datas, Context context, EmotionType type) {
         this.sourceItems = datas;
@@ -70,6 +95,9 @@
                 layoutRes = R.layout.emotion_popup_big_gif;
                 break;
         }
+        // 20 entries in 21 cells and 9 in 10 leave a spare cell for the delete key, 8 in 8 do not.
+        // Must be set before refreshPage, which classes the cells.
+        hasDeleteKey = pageSize < rows * columns;
         // Example: on a 1080 px wide screen, SMALL cells are 1080/7 = 154 px wide. If
         // getScreenDensity returns 2.0, they are (int)(256/3) = 85 px high.
         itemWidth = this.context.getResources().getDisplayMetrics().widthPixels / columns;
@@ -116,6 +144,25 @@
             items[flag] = sourceItems[i];
             flag++;
         }
+        kinds = new CellKind[count];
+        for (int i = 0; i < count; i++) {
+            kinds[i] = kindOf(i);
+        }
+    }
+
+    private CellKind kindOf(int position) {
+        FaceManager.FaceEntry entry = items[position];
+        if (entry == null) {
+            return isDeleteIndex(position) ? CellKind.DELETE : CellKind.BLANK;
+        }
+        if (entry.flags == FLAG_DRAWABLE) {
+            return CellKind.DRAWABLE;
+        }
+        if (entry.flags == FLAG_THUMBNAIL) {
+            return CellKind.THUMBNAIL;
+        }
+        // Nothing is known about how to draw any other entry, so its cell stays empty.
+        return CellKind.BLANK;
     }
 
     @Override
@@ -136,10 +183,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return CellKind.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kinds[position].ordinal();
+    }
+
     public boolean isDeleteIndex(int index) {
-        // Mirrors the delete-cell test in getView; both rely on the delete key sitting at index
-        // pageSize.
-        return type != EmotionType.EMOTION_DOWNLOAD_BIG && index == pageSize;
+        // The only place that knows where the delete key sits; kindOf relies on it. Any index is
+        // accepted, also one outside the grid.
+        return hasDeleteKey && index == pageSize;
     }
 
     @Override
@@ -149,45 +206,53 @@
         if (convertView == null) {
             itemView = new ImageView(context);
         } else {
+            // Comes from a cell of the same kind, see getItemViewType.
             itemView = (ImageView) convertView;
         }
         // Set on every call, recycled views included, so each cell keeps the size worked out in
         // the constructor.
         itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
-        if (data == null) {
-            if (type != EmotionType.EMOTION_DOWNLOAD_BIG && position == pageSize) {
+        switch (kinds[position]) {
+            case DELETE:
                 itemView.setImageResource(R.drawable.emotion_delete_state);
                 itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
+                break;
+            case DRAWABLE:
+                itemView.setImageResource((Integer) data.resId);
+                itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                break;
+            case THUMBNAIL:
+                showThumbnail(itemView, data);
+                break;
+            default:
                 itemView.setImageDrawable(null);
-            }
-        } else {
-            // Entries with flags 65537 carry an Integer drawable id in resId, and those with 65538
-            // carry an EmotionPackage whose thumbnail file is loaded. Any other value sets no
-            // image on the view.
-            if (items[position].flags == 65537) {
-                itemView.setImageResource((Integer) items[position].resId);
-                itemView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (items[position].flags == 65538) {
-                EmotionPackage emotionPackage = (EmotionPackage) items[position].resId;
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .preProcessor(new EmotionBitmapProcessor(this))
-                        .showImageOnFail(R.drawable.talk_pic_breaked)
-                        .cacheInMemory(true)
-                        .build();
-                // The FILE scheme turns the local thumbnail path into a URI the loader accepts.
-                // EmotionBitmapProcessor transforms the decoded bitmap before it is cached in
-                // memory and shown.
-                ImageLoaderUtils.displayImage2(itemView, ImageDownloader.Scheme.FILE.wrap(emotionPackage.thumbFileName), options);
-            }
-        }
-        // The entry, or null for blank and delete cells, rides on the view so it can be read back
-        // from the clicked cell.
+                break;
+        }
+        // The entry, or null for a slot without one, rides on the view so it can be read back from
+        // the clicked cell. Set last, because showThumbnail compares with the previous entry.
         itemView.setTag(data);
         itemView.setBackgroundResource(android.R.color.transparent);
         return itemView;
     }
 
+    private void showThumbnail(ImageView itemView, FaceManager.FaceEntry data) {
+        // The tag still names the entry this view showed last. Its picture must not stand in for
+        // the new one while that loads, but a redraw of the same entry keeps it to avoid a flicker.
+        if (itemView.getTag() != data) {
+            itemView.setImageDrawable(null);
+        }
+        EmotionPackage emotionPackage = (EmotionPackage) data.resId;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .preProcessor(new EmotionBitmapProcessor(this))
+                .showImageOnFail(R.drawable.talk_pic_breaked)
+                .cacheInMemory(true)
+                .build();
+        // The FILE scheme turns the local thumbnail path into a URI the loader accepts.
+        // EmotionBitmapProcessor transforms the decoded bitmap before it is cached in memory and
+        // shown.
+        ImageLoaderUtils.displayImage2(itemView, ImageDownloader.Scheme.FILE.wrap(emotionPackage.thumbFileName), options);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
